Constants in explain output are meant to read as SQL-style literals, but several kinds don't. Text is wrapped in quotes without escaping, so an embedded quote or line break makes it unclear where the value ends. Binary values are decoded as text, which garbles arbitrary bytes and leaves them unmarked. Intervals, timestamps and unlisted kinds can spill over several lines.

Every constant should print on one line with a clear extent: quotes, backslashes and control characters escaped in text, binary as X'…' with uppercase hex digits. Ordinary text and plain numbers must print as they do today.

The job of getValueFromConstant is to turn a constant from the plan into something a person can read as a literal. For BIGINT, SMALLINT and TINYINT it does that well, with a suffix that carries the type. For text, binary and anything whose printed form comes from protobuf itself, the result is only a literal when the value happens to be harmless. I want that to hold for every value.

The text branches are the clearest case. STRING, VARCHAR and CHAR each put a single quote on either side of the raw value and do nothing to its contents. Take a STRING holding a' = 'b. Today it prints as 'a' = 'b', which reads as a comparison between two short strings and not as one constant. With escaping it prints as 'a\' = \'b', and there is only one way to read it.

Line breaks are the second half of the same problem. A STRING made of x, a newline and y currently prints as an opening quote and x on one line, then y and a closing quote on the next. The explain generator appends these results straight into the text it is building, for expression constants, call arguments and boundary offsets, so a raw newline in a value cuts the surrounding plan line in two. Escaped, the same value is 'x\ny' with a visible backslash and n.

Once the quote is escaped with a backslash, the backslash has to be escaped as well. Otherwise a text ending in a backslash would appear to escape its own closing quote. The visible consequence is that a pattern such as \d+ prints as '\\d+' where it used to print as '\d+'. That is the most noticeable difference for ordinary plans, but it matches how a backslash-escaped literal is written, and leaving it alone would bring the ambiguity back. Doubling the quote instead would deal with quotes but offers nothing for newlines, so one backslash scheme for everything is simpler.

Newline, carriage return and tab get their familiar short forms. The remaining ISO control characters become a four-digit unicode escape, because they are invisible or can upset a terminal. All other characters pass through untouched, including non-ASCII letters and the two halves of a surrogate pair, neither of which counts as a control character. So abc still prints as 'abc', and an empty string still prints as two quotes.

Binary goes wrong in a different way. The bytes are decoded as UTF-8 and returned with no quotes at all. A single byte 0xFF and a single byte 0xFE are both invalid UTF-8, so both come out as the replacement character and two different constants look identical. A binary value holding the one character 5 prints as 5, exactly like an INT of 5. An empty binary value prints as nothing.

I considered keeping decoded text for binary when the bytes are valid UTF-8 and using hex only otherwise. That gives one type two shapes, and if the text shape were quoted it would look like a STRING. Always writing X'…' is lossless and marks the type, at the cost of no longer reading text directly out of a binary constant. I accept that: the two bytes above become X'FF' and X'FE', the character 5 becomes X'35', and the empty value becomes X''.

Then there are the values that go through String.valueOf or toString. The two interval getters and the timestamp getter probably return protobuf messages instead of plain numbers. If so, their text form puts each field on its own line and ends with a newline. The fallback at the end of the method certainly has that shape, since it prints the whole constant as protobuf text, so any unlisted kind that sets a field leaves at least a trailing line break in the output.

For these I fold the text onto one line: trim the ends, then replace each line break and the whitespace around it with a single space. A message with two fields on separate lines becomes those two fields separated by a space. This is safe for string fields inside the message, because protobuf's text form already escapes newlines in them, so a real line break only ever separates fields. If one of these getters does return a plain number, folding leaves it exactly as it is, so the approach does not depend on my guess about the type.

I prefer folding to formatting intervals and timestamps as proper date literals. That would need their units and field names, and a wrong assumption there would produce a confident but false value in a plan. The raw fields on one line are honest. For the same reason I leave the fallback's content alone and change only its layout; a constant with nothing set still yields an empty string.

The collection branches need no work of their own. They recurse through this same method for the values they contain, as the header comment says, so a nested string or binary value picks up the new form wherever it sits. That is also why the fix belongs in the leaf branches and not in the callers: the generator only receives a finished string, and by then an embedded quote can no longer be told apart from a delimiter.

The public signature stays as it is, and the three formatting steps become private helpers at the bottom of the class. The data source description does not use them, so table and partition paths keep their current text. The comments on the class and on the method need to mention the single line, the escaping and the hex form, since the method comment now says only that text is wrapped in single quotes. Any stored explain output compared literally elsewhere would need checking for binary constants and backslashes; I expect those to be few.

A test should pin plain text unchanged, then text with a quote, a backslash, a newline and another control character, including a value that ends in a backslash. For binary it should cover an empty value, a byte below 0x10 to prove the leading zero, and a byte above 0x7F to prove the sign does not leak into the digits. A timestamp, both intervals and one unlisted kind should each be checked for containing no line break. One string nested in a collection is enough to show that recursion carries the escaping through.

@@ -1,6 +1,6 @@
 /*
- * Renders protobuf plan values as readable text for explain output. Constants print as SQL-style
- * literals, recursing through arrays, maps and structs. Table scans print as project.table, with
+ * Renders protobuf plan values as readable text for explain output. Constants print on one line as
+ * SQL-style literals, recursing through arrays, maps and structs. Table scans print as project.table, with
  * one path per scanned partition.
  */
 package com.aliyun.odps.compiler.explain;
@@ -19,14 +19,16 @@
     /**
      * The first has-check that matches decides the format. BIGINT gets an L suffix, SMALLINT an S
      * and TINYINT a Y, so 5 prints as 5L, 5S or 5Y. STRING, VARCHAR and CHAR are wrapped in single
-     * quotes.
+     * quotes, with quotes, backslashes and control characters escaped. BINARY prints its bytes in
+     * hex, as in X'00FF'. Values that only have a protobuf text form are folded onto one line, so
+     * a constant never breaks the explain line it is part of.
      */
     public static String getValueFromConstant(ExpressionProtos.Constant expression) {
         if (expression.hasBigInt()) {
             return String.valueOf(expression.getBigInt()) + "L";
         } else if (expression.hasBinary()) {
-            // Binary bytes are decoded as UTF-8 text.
-            return expression.getBinary().toStringUtf8();
+            // Binary bytes need not be valid text, so they are never decoded.
+            return toHexLiteral(expression.getBinary().toByteArray());
         } else if (expression.hasBool()) {
             return String.valueOf(expression.getBool());
         } else if (expression.hasDate()) {
@@ -42,21 +44,21 @@
         } else if (expression.hasInt()) {
             return String.valueOf(expression.getInt());
         } else if (expression.hasIntervalDayTime()) {
-            return String.valueOf(expression.getIntervalDayTime());
+            return toSingleLine(expression.getIntervalDayTime());
         } else if (expression.hasIntervalYearMonth()) {
-            return String.valueOf(expression.getIntervalYearMonth());
+            return toSingleLine(expression.getIntervalYearMonth());
         } else if (expression.hasSmallInt()) {
             return String.valueOf(expression.getSmallInt()) + "S";
         } else if (expression.hasTinyInt()) {
             return String.valueOf(expression.getTinyInt()) + "Y";
         } else if (expression.hasString()) {
-            return "'" + expression.getString() + "'";
+            return toTextLiteral(expression.getString());
         } else if (expression.hasVarChar()) {
-            return "'" + expression.getVarChar() + "'";
+            return toTextLiteral(expression.getVarChar());
         } else if (expression.hasChar()) {
-            return "'" + expression.getChar() + "'";
+            return toTextLiteral(expression.getChar());
         } else if (expression.hasTimestamp()) {
-            return String.valueOf(expression.getTimestamp());
+            return toSingleLine(expression.getTimestamp());
         } else if (expression.hasArray()) {
             StringBuilder sb = new StringBuilder();
             sb.append("[");
@@ -103,8 +105,9 @@
             sb.append("}");
             return sb.toString();
         }
-        // Kinds not listed above fall back to the protobuf text form of the whole constant.
-        return expression.toString();
+        // Kinds not listed above fall back to the protobuf text form of the whole constant, folded
+        // onto one line.
+        return toSingleLine(expression);
     }
 
     public static String getDataSourceDesc(Tablescan.TableScan tableScan) {
@@ -129,4 +132,62 @@
         }
         return dataSource;
     }
+
+    /**
+     * Wraps text in single quotes and escapes whatever would end the literal early or break the
+     * line. Text without quotes, backslashes or control characters is only wrapped.
+     */
+    private static String toTextLiteral(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append("'");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("\\u%04X", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append("'");
+        return sb.toString();
+    }
+
+    /**
+     * Two uppercase hex digits per byte, so an empty value prints as X''.
+     */
+    private static String toHexLiteral(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2 + 3);
+        sb.append("X'");
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        sb.append("'");
+        return sb.toString();
+    }
+
+    /**
+     * Protobuf text puts every field on its own line. Line breaks inside field values are already
+     * escaped there, so the remaining ones only separate fields and can become spaces.
+     */
+    private static String toSingleLine(Object value) {
+        return String.valueOf(value).trim().replaceAll("\\s*\\n\\s*", " ");
+    }
 }
